Age, polling booth number and mobile number all arrive from the voter payload as plain text. Any screen that wants to sort or group by booth, filter by age, or dial or match a mobile number has to parse those strings itself, each in its own way. Blank values, stray spaces, dashes and a leading plus sign make this easy to get wrong. The voter row should offer dependable parsed forms of these three values, plus a clear way to tell whether a usable age or mobile number exists. The raw getters must keep returning exactly what the server sent.

This class is a plain Gson model. Every value except the serial number, the vote count and the history is declared as a String and handed back untouched by its getter. That is right for display. The Hindi name, the house number and the mobile number go straight into text views that way. But three of those strings hold numbers by meaning: age, PollingBoothNo and mobile_no. The model gives no help with any of them, so each caller decides alone what " 42 ", "007" or "+91 98765-43210" means.

The mobile number matters most. The program hands getMobileNo to the dialer. It also passes it, together with the voter id, to the feedback call history request, and copies it onto another voter record. Nothing in the model says whether the value is usable. A null, a blank string and a string of dashes all come back the same way, and a caller that checks only for null still treats "   " as a number.

I want to keep every existing getter and setter exactly as it is. The adapters bind these values to views and forward them to requests, and they must keep getting the raw text. So the parsed forms sit beside the raw accessors under new names: getAgeYears, getPollingBoothNumber, getMobileDigits, hasAge, hasMobileNo and isSameMobileNo. None of the serialized fields changes type or key. Gson works on fields, not methods, so the JSON read or written for this class stays the same.

One tempting route is to change the age and booth fields to int, the way NumberOfVoteCount and sr_no already are. I reject that. Gson would then throw on any payload where those keys hold something like "42 years" or an empty string, where today it reads them without complaint. The file's own comment on NumberOfVoteCount names the other cost: an int cannot tell a missing value from a real zero. Keeping the text and parsing on demand avoids both problems.

For the missing case, the number getters return a constant, UNKNOWN_NUMBER, set to -1. It is public static final. Gson skips static fields by default, so it never appears in the payload. Returning -1 instead of a boxed Integer keeps the getters in the same style as getSrNo and getNumberOfVoteCount, which return int. A real age or booth number is never negative, so -1 cannot be confused with a valid value. The parser accepts only the ASCII digits 0 to 9, so a sign can never produce a negative result by accident.

All the parsing goes through one private static helper, parseWholeNumber. It returns UNKNOWN_NUMBER for null. Otherwise it trims the value, and returns UNKNOWN_NUMBER if the result is empty or if any character is outside '0' to '9'. Only after that does it call Integer.parseInt, and it catches NumberFormatException for strings of digits too long to fit an int.

The digit check comes before parseInt on purpose. Integer.parseInt accepts a leading plus or minus sign, and it accepts non-ASCII decimal digits. This payload carries Hindi text in name_hi, so Devanagari digits are a real possibility somewhere. I would rather have the parser reject them plainly than let "-5" turn into an age. The helper also trims first, so a value padded with spaces or a trailing newline still parses. Decimals such as "42.5" and free text such as "42 years" are rejected rather than guessed at.

For the mobile number I add a second helper, digitsOf. It keeps only the ASCII digits of a string, and a null input gives an empty result. getMobileDigits returns digitsOf(mobileNo). hasMobileNo is true exactly when that result has at least one digit. isSameMobileNo compares the digits of this row's number with the digits of another string. It is true only when this row has digits and both digit strings are equal. So two blank numbers never count as the same, and a null argument never matches.

I deliberately leave out any country-code handling. "+91 98765-43210" becomes "919876543210", not "9876543210". Stripping a prefix would mean guessing at the numbering plan, and I do not want the model to make that guess. The comment on isSameMobileNo says only that the digits must match. A caller comparing a bare ten-digit number with a prefixed one gets false and can see why from the documentation.

Here are some example values. An age of " 42 " still comes back as " 42 " from getAge, and getAgeYears gives 42. An age of "42.5", "" or null gives UNKNOWN_NUMBER, and hasAge is false. A PollingBoothNo of "007" gives 7 from getPollingBoothNumber, so booths now sort as numbers rather than as text, where "10" would land before "9". A mobile number of "+91 98765-43210" still comes back as typed from getMobileNo. getMobileDigits gives "919876543210" and hasMobileNo is true. A mobile number of " - " gives an empty digit string, and hasMobileNo is false even though the raw value is not null.

The comments need to follow the code. The header comment now explains that these three values arrive as text, that their raw getters return that text unchanged, and which methods give the parsed forms. The age and mobile_no fields each get a short comment pointing to their parsed view. The existing comment about the capitalized keys stays true, because no key changes. Nothing existing becomes false: the two ints are still ints, missing keys still leave the Strings null, and setHistory is untouched.

Some edge cases are worth pinning down. A very long digit string, such as an age mistakenly filled with a phone number, overflows int and must give UNKNOWN_NUMBER rather than throw. A lone "0" is a valid parse, and hasAge is true for it. That is correct, because the text really is a number, even if an age of zero is odd. Whitespace inside the value, as in "4 2", is rejected for age and booth numbers, since the check runs after the trim. For mobile numbers, the same inner whitespace is simply dropped.

A test should cover each of these. It should check that null, empty, whitespace-only, signed, decimal and overflowing inputs all give UNKNOWN_NUMBER, and that "007" and " 42 " give 7 and 42. For the mobile number it should check that punctuation and a plus sign are stripped, that a digit-free value makes hasMobileNo false, and that isSameMobileNo is false when either side has no digits. Finally, it should check that getAge, getPollingBoothNo and getMobileNo still return the exact strings that were set.

No other file needs to change. The existing adapters keep calling the raw getters and see exactly what they see now. The head-of-family fragment's list of rows is unaffected. Later work on sorting rows by booth, filtering by age, or skipping rows without a callable number can use the new accessors instead of parsing the strings again at each call site.

@@ -2,6 +2,11 @@
  * Gson model for one voter row, carrying personal, house and polling booth details plus a
  * head-of-family value and a vote count. A separate history object can be attached through
  * setHistory. Missing JSON keys leave the Strings null and the two ints at 0.
+ *
+ * The age, polling booth number and mobile number arrive as text. Their getters return that
+ * text exactly as delivered; getAgeYears, getPollingBoothNumber and getMobileDigits offer
+ * parsed forms for code that needs to compare, sort or dial, so callers do not each parse the
+ * raw values their own way.
  */
 package com.telnorel.haryana.candidate.candidate_records.models;
 
@@ -10,6 +15,15 @@
 
 public class HeadOfFamily{
 
+	/**
+	 * Returned by the parsed number getters when the raw text is missing, blank, not made of
+	 * digits only, or too large for an int.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Kept as the raw text of the payload. getAgeYears reads it as a whole number of years.
+	 */
 	@SerializedName("age")
 	private String age;
 
@@ -39,6 +53,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Kept as delivered, so it may hold spaces, dashes, a leading plus sign or be blank.
+	 * getMobileDigits and hasMobileNo give a cleaned view without altering this value.
+	 */
 	@SerializedName("mobile_no")
 	private String mobileNo;
 
@@ -101,6 +119,14 @@
 		this.pollingBoothNo = pollingBoothNo;
 	}
 
+	/**
+	 * The polling booth number as an int, for sorting and grouping rows by booth, or
+	 * UNKNOWN_NUMBER when PollingBoothNo is missing or is not a plain whole number.
+	 */
+	public int getPollingBoothNumber(){
+		return parseWholeNumber(pollingBoothNo);
+	}
+
 	public String getNameHi(){
 		return nameHi;
 	}
@@ -141,6 +167,31 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * The mobile number with every character other than an ASCII digit dropped, including a
+	 * leading plus sign. Gives an empty String when there is no number or it holds no digits.
+	 */
+	public String getMobileDigits(){
+		return digitsOf(mobileNo);
+	}
+
+	/**
+	 * True when the mobile number holds at least one digit, so that there is something to dial
+	 * or send with a request.
+	 */
+	public boolean hasMobileNo(){
+		return getMobileDigits().length() > 0;
+	}
+
+	/**
+	 * True when this row's mobile number holds digits and they match the digits of the given
+	 * number, ignoring spacing and punctuation. No country prefix is added or removed.
+	 */
+	public boolean isSameMobileNo(String otherMobileNo){
+		String own = getMobileDigits();
+		return own.length() > 0 && own.equals(digitsOf(otherMobileNo));
+	}
+
 	public String getPollingSationName(){
 		return pollingSationName;
 	}
@@ -163,6 +214,62 @@
 
 	public void setAge(String age){
 		this.age = age;
+	}
+
+	/**
+	 * The age as a whole number of years, or UNKNOWN_NUMBER when age is missing, blank or not a
+	 * plain whole number.
+	 */
+	public int getAgeYears(){
+		return parseWholeNumber(age);
+	}
+
+	/**
+	 * True when the age parses to a whole number of years.
+	 */
+	public boolean hasAge(){
+		return getAgeYears() != UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Reads text made only of the ASCII digits 0 to 9, after trimming surrounding whitespace.
+	 * Anything else, including signs, decimals and values beyond Integer.MAX_VALUE, gives
+	 * UNKNOWN_NUMBER.
+	 */
+	private static int parseWholeNumber(String value){
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text; a null value gives an empty String.
+	 */
+	private static String digitsOf(String value){
+		int length = value == null ? 0 : value.length();
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
